The like and unlike test claims that an unlike goes back to the earlier count, but only one account ever likes the article, so that count is always 0. An unlike that wiped every like on the article would still pass. The test should prove that an unlike takes away only the acting account's like, and that each account sees its own liked state. All present checks should keep holding.

aLikeThenAnUnlikeGoesBackToTheCount publishes an article, makes the reader's token current, likes, expects 1 to true from sortOrder and isLive, unlikes, and expects 0 to false. The count it goes back to is a literal 0, and nothing reads the count before the like. Because the reader is the only account that likes anything, 0 is both the right answer and the answer a much cruder unlike would give.

Take an unlike that removes all likes of the article instead of the caller's own. Under the present lines the count goes from 1 to 0 and the last assertion passes. With a second account's like standing on the article, the right sequence for the reader is 1 to false, then 2 to true, then 1 to false. The crude unlike would give 0 to false at the last step, and the assertion would fail. The same setup catches a liked flag that is kept per article instead of per account: before liking, the reader would see 1 to true where 1 to false is expected.

For the second liker I prefer a fresh account from register() over the author. Using the author would make the test depend on whether people may like their own articles, which is a separate question and not one this test should settle. I rely on register() leaving the new account's token current, so its first like needs no token switch. After that, the test calls saveToken before each change of acting account, as it already does for the reader. Each like or unlike is awaited through sent before the token changes, so a request should not go out under the wrong account.

The state now has to be read seven times, and the nested let expression that does it is already awkward at two. I move it into a small helper, likes, beside detail, and the explanation of sortOrder and isLive goes with it. The helper reads as whichever account is current and does not switch tokens itself, so the test body still shows who is looking. I leave its return type inferred, so the pair has the same type as the expressions it replaces.

The old expectations must not get lost on the way. The test therefore starts by pinning 0 to false on the untouched article, and 1 to true after the first like. At the end the other account still sees 1 to true after the reader's unlike, which shows that its like survived. Then it takes its own like back and sees 0 to false, so the return to an empty count stays covered. The server behind the test has to keep likes per account for this to pass; it probably does, since isLive is answered for the current token, but that still has to be checked by running the test.

@@ -75,6 +75,13 @@
         return viewModel
     }
 
+    /**
+     * The article's like count and whether the current account likes it, which the detail carries
+     * as sortOrder and isLive.
+     */
+    private fun likes(article: String) =
+        TestServer.await(detail(article).info)!!.let { it.sortOrder to it.isLive }
+
     @Test
     fun theListShowsTheServersArticlesAndTheSecondPageFollowsTheFirst() {
         // 21 articles for pages of 20: the first page holds chat 21 down to chat 2, newest first,
@@ -136,13 +143,25 @@
     @Test
     fun aLikeThenAnUnlikeGoesBackToTheCount() {
         val article = publish(author, "likeable")
+        // Another account, current once registered, likes first, so that the reader's unlike has to
+        // go back to 1: at 0 an unlike that cleared everybody's likes would look right as well.
+        val other = register()
+        assertEquals(0 to false, likes(article))
+        assertEquals(true, sent { done -> SetLikedCoroutine(article, done).invoke(this) })
+        assertEquals(1 to true, likes(article))
+
         CommunityRepository.saveToken(reader)
+        assertEquals(1 to false, likes(article))
         assertEquals(true, sent { done -> SetLikedCoroutine(article, done).invoke(this) })
-        // With the reader's token current, the detail shows 1 and true for sortOrder and isLive
-        // after the like, and 0 and false after the unlike.
-        assertEquals(1 to true, detail(article).let { d -> TestServer.await(d.info)!!.let { it.sortOrder to it.isLive } })
+        assertEquals(2 to true, likes(article))
         assertEquals(true, sent { done -> SetUnlikedCoroutine(article, done).invoke(this) })
-        assertEquals(0 to false, detail(article).let { d -> TestServer.await(d.info)!!.let { it.sortOrder to it.isLive } })
+        assertEquals(1 to false, likes(article))
+
+        // The other account's like outlasts the reader's unlike and goes only with its own.
+        CommunityRepository.saveToken(other)
+        assertEquals(1 to true, likes(article))
+        assertEquals(true, sent { done -> SetUnlikedCoroutine(article, done).invoke(this) })
+        assertEquals(0 to false, likes(article))
     }
 
     /** Runs a like or an unlike as the adapters do (in scopeNet) and returns what it reported. */
